The response bean in the test suite accepts any values, so a test can build or receive a CardholderTriggerUpdateResponse that breaks its own element declarations without noticing. A required element can be null, the account number can be zero or negative, and a calendar can have the wrong shape for its element: a reconciliation date that carries a time, or a transmission timestamp without one. Marshalling does not stop any of this. Tests need an easy way to ask a response which declarations its current values break, without changing the bean's XML binding or its existing accessors.

The class is a FIELD-access JAXB bean. Its getters and setters store and return values and check nothing, and the header comment says so plainly. The field annotations carry the only contract there is. `primaryAccountNumber` is required and typed `positiveInteger`. `dateAndTimeTransmission` is required and typed `dateTime`. `systemsTraceAuditNumber`, `dateReconciliation` and `actionCode` are required, and `dateReconciliation` is typed `date`. `dateAndTimeUpdateApplied` is optional but typed `dateTime`. The comment above `primaryAccountNumber` already admits that the setter accepts null and does not enforce `positiveInteger`. Nothing else in the class enforces it either.

These gaps are not theoretical. JAXB treats `required = true` and `@XmlSchemaType` as metadata for schema generation and for picking a lexical form. It does not validate against them when it marshals. A null required element is probably just dropped from the output, and a `BigInteger` of zero is written as is. An `XMLGregorianCalendar` is written in the lexical form its `@XmlSchemaType` names, whatever other fields are set on it. So a `dateReconciliation` built from a full timestamp goes out with its time silently dropped inside an element declared `xs:date`. A test suite that builds responses, or checks responses it receives, gets no warning about any of this.

I want a method on the bean that reads the current field values and returns a list of readable problem descriptions, one per broken declaration. An empty list means the values fit the declarations. I also want a boolean companion so a test can assert validity in one call. The list matters more, because a failing assertion should say which element is wrong and why.

Putting it on the bean fits better than the alternatives. The setters could reject bad values. But the class comment and the field comment both state that setters check nothing, and a test suite often needs to build invalid responses on purpose to exercise the other side. Making the setters strict would break that, and it would change behaviour callers already rely on. `ObjectFactory` creates the bean with a plain `new`, and callers presumably fill it field by field, so values are incomplete while the bean is being filled. Any check belongs at the end, when asked for, not in every setter.

Schema validation through a `javax.xml.validation.Schema` attached to the marshaller would be the heavy option. It needs the XSD at runtime, and it only reports problems after the XML is produced. The annotations sit right next to the fields, so a small hand check can follow them directly and needs nothing outside the class and the JDK.

The binding must not change. With `XmlAccessType.FIELD`, JAXB binds fields, not methods, so new public methods do not become elements. I will still avoid a `get` prefix on the list method and avoid adding any field. A new field would have to appear in `propOrder`, or, as the header comment warns, the context would fail to build. The method is named `listSchemaViolations` and the companion `isSchemaValid`. The only state the helpers use is their parameters.

The checks follow the annotations exactly and in `propOrder` order, so the messages come out in document order. `primaryAccountNumber`: null gives "is required", and a `signum()` of zero or less gives "must be a positive integer" with the value appended. `dateAndTimeTransmission` gets the required dateTime check. `systemsTraceAuditNumber` and `actionCode` get only null checks. Their annotations declare no type beyond the Java one, and inventing digit limits or code lists would be guessing. `dateReconciliation` gets the required date check. `dateAndTimeUpdateApplied` gets the dateTime check with `required` false, so null passes silently. `cardholderServiceKey`, `lifeCycleTraceID`, `fileSecurityCode`, `cardholderTriggerOptions` and `transportData` carry no required flag and no schema type, so they are not checked. Walking into `TCardholderTriggerOptions` would mean relying on a class whose rules I would still have to check, so I leave it alone.

The calendar shape checks use `DatatypeConstants.FIELD_UNDEFINED`. A private `hasDate` helper requires year, month and day to be defined. The dateTime check requires that plus hour, minute and second. The date check requires the date part and requires hour, minute and second all to be undefined. A timezone is allowed in both lexical forms, so it is ignored. The messages must not include the calendar's text. `toXMLFormat`, and `toString` through it, throws `IllegalStateException` when the set fields match no schema type, such as a date with only an hour. That is exactly the malformed input this check exists to report, so calendar messages name the element and the expected shape only. The `BigInteger` message can safely include its value.

Two examples. First, a response filled correctly except that `setPrimaryAccountNumber(BigInteger.ZERO)` is used. Today nothing objects, and the bean marshals with a zero account number. With the change, `listSchemaViolations()` returns exactly one entry, "primaryAccountNumber must be a positive integer: 0", and `isSchemaValid()` is false. Second, a response whose `dateReconciliation` comes from parsing "2024-03-05T10:00:00" and whose `actionCode` was never set. Today the bean keeps both silently. After the change, the list holds "dateReconciliation must be a date" followed by "actionCode is required", in that order, because reconciliation comes before the action code in `propOrder`.

Comments have to stay true. The field comment's claim that `positiveInteger` is not enforced "here" is still true of the setter, but it should point to where the check now lives. The `dateReconciliation` comment contrasts xs:date with the xs:dateTime timestamps, and I will add that the setters accept either shape and the new check tells them apart. The header comment's statement that accessors check nothing stays accurate. I will add a sentence there about the separate, non-mutating check so a reader of the class summary knows it exists.

Imports are `java.util.ArrayList`, `java.util.List` and `javax.xml.datatype.DatatypeConstants`. All are standard, and the last is in the same package as `XMLGregorianCalendar`, which the file already imports. I keep the existing style: tabs, braces on the same line, `protected` fields untouched, and generic types spelled out without the diamond, to match the older-Java feel of the file.

Edge cases: a default-constructed bean, as `ObjectFactory` returns it, reports five violations. Those are the five null required elements: account number, transmission time, trace audit number, reconciliation date and action code. That is a good baseline test. A negative account number is reported the same way as zero. A `dateAndTimeUpdateApplied` that carries only a date is reported even though the element is optional, because its type still applies when it is present. Calling the method changes nothing, so calling it twice gives equal lists.

Tests should cover those cases: the fresh bean with its five messages in order, a fully valid bean returning an empty list, the zero account number, a reconciliation date carrying a time, a transmission timestamp built as date-only, and a half-filled calendar that proves no exception escapes. They should also check that marshalling output does not change, which confirms the binding has not moved.

@@ -4,11 +4,14 @@
  * the propOrder sequence, so a new field has to be named there too, or JAXB refuses the class when
  * the context is built. The getters and setters only store and return values and check nothing.
  * The class repeats the request's fields and adds reconciliation, trace, action and applied-time
- * elements.
+ * elements. A separate check reports, without changing anything, where the current values break the
+ * element declarations below.
  */
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -30,7 +34,7 @@
 public class CardholderTriggerUpdateResponse {
 
 	// Setting required marks the element as mandatory in schema terms, but the setter still
-	// accepts null, and positiveInteger is not enforced here either.
+	// accepts null, and positiveInteger is not enforced here either; listSchemaViolations reports both.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger primaryAccountNumber;
@@ -41,6 +45,7 @@
 	@XmlElement(required = true)
 	protected BigInteger systemsTraceAuditNumber;
 	// Declared as xs:date, unlike the transmission and applied timestamps, which are xs:dateTime.
+	// The setters accept either shape, so listSchemaViolations checks which time fields are set.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar dateReconciliation;
@@ -144,4 +149,71 @@
 		this.transportData = value;
 	}
 
+	/**
+	 * Lists the ways the current values break the element declarations: missing required elements,
+	 * a primary account number that is not a positive integer, and calendars whose set fields do not
+	 * match xs:date or xs:dateTime. Messages follow propOrder. An empty list means no problem was
+	 * found. Nothing is changed, and marshalling does not call this.
+	 */
+	public List<String> listSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (primaryAccountNumber == null) {
+			violations.add("primaryAccountNumber is required");
+		} else if (primaryAccountNumber.signum() <= 0) {
+			violations.add("primaryAccountNumber must be a positive integer: " + primaryAccountNumber);
+		}
+		checkDateTime(violations, "dateAndTimeTransmission", dateAndTimeTransmission, true);
+		if (systemsTraceAuditNumber == null) {
+			violations.add("systemsTraceAuditNumber is required");
+		}
+		checkDate(violations, "dateReconciliation", dateReconciliation, true);
+		if (actionCode == null) {
+			violations.add("actionCode is required");
+		}
+		checkDateTime(violations, "dateAndTimeUpdateApplied", dateAndTimeUpdateApplied, false);
+		return violations;
+	}
+
+	public boolean isSchemaValid() {
+		return listSchemaViolations().isEmpty();
+	}
+
+	// Messages leave out the calendar text, because toXMLFormat throws for field combinations that
+	// match no schema type.
+	private static void checkDateTime(List<String> violations, String name, XMLGregorianCalendar value,
+			boolean required) {
+		if (value == null) {
+			if (required) {
+				violations.add(name + " is required");
+			}
+			return;
+		}
+		if (!hasDate(value) || value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+			violations.add(name + " must be a dateTime");
+		}
+	}
+
+	private static void checkDate(List<String> violations, String name, XMLGregorianCalendar value,
+			boolean required) {
+		if (value == null) {
+			if (required) {
+				violations.add(name + " is required");
+			}
+			return;
+		}
+		if (!hasDate(value) || value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+				|| value.getSecond() != DatatypeConstants.FIELD_UNDEFINED) {
+			violations.add(name + " must be a date");
+		}
+	}
+
+	private static boolean hasDate(XMLGregorianCalendar value) {
+		return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
 }
